When a page profile arrives, the prefetch loop sends one request per eligible resource. Nothing stops a failure on one resource from ending the whole loop. If building, proxy-resolving or sending the request for one entry throws, for example because of a malformed or unusable URL, every resource after it is silently not prefetched. The exception also escapes from the page-profile event listener into the event dispatch.

One bad entry should cost only that entry. The rest of the ordered list should still be prefetched, the failure should be logged with its URL, and the event handler should return normally.

Today `prefetch` walks `resourceAttribute.getResources()` and calls `sendResourceRequest` for every resource that is client cacheable, not access controlled and not secure. That call does three things that can plausibly fail for a single entry. It constructs an `AmazonUrlRequest` from the resource URL. It asks `proxyClient.resolveProxy` for an endpoint for that URL. It hands the request to `sendOutOfBandRequest`. Those are external calls that probably reject a malformed, empty or unsupported URL with a runtime exception. Nothing in the loop catches anything, so the first such exception ends the loop.

That has two consequences. First, every later resource in the ordered list is skipped, even though each one is an independent request with no dependency on the others. Second, the exception leaves `prefetch`, passes through the listener's `handle` and reaches whatever dispatches `PageProfileFetchedEvent`. The `finally` there only closes the trace section. Depending on how the event manager treats listener exceptions, that could disturb other listeners for the same event. Prefetch is an optimisation, so it has no business failing loudly in the event path.

Take a list of three eligible resources, A, B and C, where B's URL makes request construction or proxy resolution throw. Under the current lines A is sent. B throws, C is never attempted, and `handle` rethrows the exception after `TraceEvents.end`. Under the new lines A is sent, B's failure is logged at warn level with its URL and the exception, and C is sent. `handle` then returns normally. With a list where nothing fails, the behaviour is identical: every eligible resource is sent in order, with the same empty header map, page load id, user agent and cloud flag.

I want the isolation in the loop in `prefetch`, around each `sendResourceRequest` call, and not around the `prefetch(event)` call in the handler. A catch in the handler would stop the exception reaching the event bus, but the remaining resources would still be lost. That is the main harm. A catch inside `sendResourceRequest` would also work. But that method already has a trace `try/finally` whose only job is bracketing, and keeping the skip-and-continue decision next to the loop that owns the list reads more clearly. It also lets the loop count failures. So `sendResourceRequest` keeps propagating, and its comment should say so, because the loop now relies on that.

I catch `RuntimeException` only. The calls declare no checked exceptions, and an `Error` such as running out of memory should not be swallowed by an optimisation path. The URL is pulled into a local before the `try` so the log message can name it even when the URL itself is the problem. A null URL simply prints as null. I also keep a count of failed resources and emit one debug line per profile when it is non-zero, along with the page load id. That makes a profile with many bad entries easy to spot without scanning every warning.

A failed resource produces no response metrics. The `InstrumentedResponseListener` is created inside the send call, and if that call throws before handing it over, nothing will ever invoke `processOutOfBandResponse`. That matches today's behaviour for the failing entry. The difference is only that later entries now get their requests and metrics. The trace section in `sendResourceRequest` is still closed by its `finally` for the failing entry, so trace bracketing stays balanced.

The file's header comment describes the flow as sending a GET for each eligible resource, so it gains a clause saying that a resource whose request cannot be built or sent is logged and skipped. The `prefetch` comment gets the same, and the `sendResourceRequest` comment states that failures propagate to the caller. No public names, constants, headers or request contents change. The caller that constructs the manager and later calls `onDestroy` sees nothing different.

A test should feed a profile with three eligible resources and arrange for the middle one to make the send path throw. It should assert that the first and third are sent, in order, and that `handle` returns without throwing. A second case should check that ineligible resources, such as secure or access-controlled ones, are still not sent, and that a profile without the attribute still sends nothing.

@@ -3,7 +3,8 @@
  * listener checks that the page was not prerendered, that WebKit can send out-of-band requests and
  * that the enabled flag is set. It then sends a GET for each client-cacheable,
  * non-access-controlled, non-secure resource in the profile's orderedResourceList attribute,
- * recording url and page id metrics on each response. The enabled flag starts at the
+ * recording url and page id metrics on each response; a resource whose request cannot be built
+ * or sent is logged and skipped without stopping the others. The enabled flag starts at the
  * cloud9_enable_prefetch knob and is then updated by client config pushes through the
  * ClientPrefetch experiment. The constructor is expected to run on the main thread, and onDestroy
  * closes both listener registrations.
@@ -181,7 +182,9 @@
     }
 
     /**
-     * A profile without the attribute, or with a null resource list, sends nothing.
+     * A profile without the attribute, or with a null resource list, sends nothing. A resource
+     * whose request cannot be built or sent is logged and skipped, so the remaining resources in
+     * the list are still prefetched and the failure does not escape into the event dispatch.
      */
     private void prefetch(final PageProfileFetchedEvent event) {
         PageProfile pageProfile = event.getPageProfile();
@@ -189,24 +192,38 @@
                 pageProfile.getAttribute(PageProfileTypedAttributeName.orderedResourceList);
 
         if ((resourceAttribute != null) && (resourceAttribute.getResources() != null)) {
+            int failedRequests = 0;
             for (ResourceMetadata resourceMetadata : resourceAttribute.getResources()) {
                 // Only client cacheable, not access controlled and not secure resources are prefetched.
                 if (resourceMetadata.isClientCacheable() &&
                         !resourceMetadata.isAccessControlled() &&
                         !resourceMetadata.isSecureResource()) {
+                    String url = resourceMetadata.getUrl();
                     // Each resource gets its own request with no extra headers, carrying the
-                    // page's load id, user agent and cloud flag.
-                    sendResourceRequest(resourceMetadata.getUrl(),
-                            Collections.<String, String>emptyMap(),
-                            event.getPageLoadId(), event.getPageUserAgent(), event.isPageOnCloud());
-                }
+                    // page's load id, user agent and cloud flag. A failure for one resource
+                    // must not prevent the rest of the list from being prefetched.
+                    try {
+                        sendResourceRequest(url,
+                                Collections.<String, String>emptyMap(),
+                                event.getPageLoadId(), event.getPageUserAgent(), event.isPageOnCloud());
+                    } catch (RuntimeException e) {
+                        failedRequests++;
+                        LOG.warn("Failed to prefetch resource " + url
+                                + "; continuing with the remaining resources", e);
+                    }
+                }
+            }
+            if (failedRequests > 0 && LOG.isDebugEnabled()) {
+                LOG.debug("Skipped " + failedRequests + " prefetch request(s) for page "
+                        + event.getPageLoadId());
             }
         }
     }
 
     /**
      * Builds a bodiless GET and sends it without waiting; the response is handled later through
-     * the listener on the main-thread executor.
+     * the listener on the main-thread executor. A runtime failure while building, resolving the
+     * proxy for or sending the request propagates to the caller, which skips that resource.
      */
     private void sendResourceRequest(final String url,
                                      final Map<String, String> requestHeaders,
